The packet class can only work with one fixed mapping: proto classes under com.tencent.mocmna.network.wup.proto are sent as "MNA.*", and only "MNA.*" names are turned back into those classes. A struct from any other proto package is silently dropped by put, and a service that uses a different short prefix cannot be spoken to at all. Callers should be able to choose the local package and the wire prefix when they create a packet. Creating a packet without arguments must keep today's mapping and wire format exactly.

Right now the mapping between local class names and wire type names is written into the code as literals, and the same literals appear three times. The put override checks `treeName.contains("com.tencent.mocmna.network.wup.proto")` and renames with `replace(..., "MNA")`. The encode override repeats the same pair with `startsWith`. The decode override works the other way, with `"MNA."` and `"com.tencent.mocmna.network.wup.proto."`. Together these three places define the whole behaviour of the class, and none of them can be changed without editing the source.

That has two consequences. First, put only calls `super.put` inside the `contains` branch. A JceStruct from any other package never reaches `_data`, and nothing tells the caller. Second, a caller that talks to a backend using a different short prefix has no way to tell the packet so. In the socket client, a fresh `MBasePacket` is built for every request and every response. The natural place to choose a mapping is therefore at construction, and the mapping should stay the same for the life of one packet.

I want two final fields, `localPackage` and `remotePrefix`, set in a constructor that takes them as arguments. The existing implicit no-argument constructor becomes an explicit one that delegates with the current literals, now held in two private static constants. Existing code that calls `new MBasePacket()` keeps the exact same strings, so the wire format the server depends on does not change. I also add plain getters so code that receives a packet, such as the response returned by the client, can see which mapping it was built with.

I considered a static setter that changes the mapping for every packet. The way the client creates packets argues against it. A global would make request and response depend on whatever some other piece of code last set, and it would not allow two different services in one process. A subclass that overrides a couple of hook methods would also work, but it is heavier than passing two strings. It would also tempt subclasses to change encode and decode in ways that drift apart.

In the three renaming sites I only swap the literals for the fields. Everything else stays as it is. put still uses `contains`, encode still uses `startsWith`, and both still use `String.replace`. The comment in encode that says replace changes every occurrence stays true. Decode builds its match and replacement strings as `remotePrefix + "."` and `localPackage + "."`. With the defaults these are exactly `"MNA."` and `"com.tencent.mocmna.network.wup.proto."`, the same strings as today. The decode comment keeps its MNA example, and I note that this is the default mapping. The comment in put is reworded to mention the configured local package. The file header gains a sentence explaining that the MNA mapping is the default and can be replaced.

Because decode adds the dot itself, a package or prefix that already ends in a dot would produce `"proto.."` style names that never match. An empty value would also be wrong. An empty local package would match every class in put, and an empty remote prefix would make decode look for names starting with `"."`. So the constructor rejects null, empty, or trailing-dot values with an IllegalArgumentException and a short message. This matters here because a bad mapping would otherwise fail silently at the wire level.

Here is one example. With the defaults, putting a `com.tencent.mocmna.network.wup.proto.LoginReq` under key "req" stores its bytes under "MNA.LoginReq", exactly as today. Decoding a buffer that carries "MNA.LoginReq" gives back the full class name. Now take `new MBasePacket("com.example.game.proto", "GAME")` and a struct `com.example.game.proto.LoginReq`. Under the current lines that struct fails the `contains` check and is simply not stored. Under the new lines it is stored as "GAME.LoginReq". On the way back, "GAME.LoginReq" becomes "com.example.game.proto.LoginReq", so the base class can find the class by that name.

Nothing else has to change. Callers keep using the no-argument constructor and get the same results. The field names are new, so nothing outside depends on them. The base class still owns `_data` and the actual encoding.

A test should check four things. A default packet produces the "MNA." keys after put and after encode, and decode turns "MNA.X" back into the full proto name. A custom packet round-trips its own prefix and leaves "MNA." keys untouched. Structs outside the configured package are still ignored by put. The constructor rejects "", null, and values like "GAME." or "com.example.proto.".

@@ -2,6 +2,8 @@
  * Wire packet that renames type keys between local proto class names and a short "MNA" prefix. For
  * example, "com.tencent.mocmna.network.wup.proto.LoginReq" is sent as "MNA.LoginReq". put and
  * encode apply the outgoing rename, and decode turns incoming names back into full class names.
+ * That mapping is the default; a packet can instead be created with another local package and
+ * another short prefix, which then apply to put, encode and decode alike.
  * Entries live in the base _data map, keyed by parameter name and then by type name.
  */
 package com.tencent.mocmna.network.wup;
@@ -15,14 +17,45 @@
 
 public class MBasePacket extends TafUniPacket {
 
+    private static final String DEFAULT_LOCAL_PACKAGE = "com.tencent.mocmna.network.wup.proto";
+    private static final String DEFAULT_REMOTE_PREFIX = "MNA";
+
+    private final String localPackage;
+    private final String remotePrefix;
+
+    public MBasePacket() {
+        this(DEFAULT_LOCAL_PACKAGE, DEFAULT_REMOTE_PREFIX);
+    }
+
+    // The dot between package or prefix and the simple class name is added here, so neither value
+    // may end with one.
+    public MBasePacket(String localPackage, String remotePrefix) {
+        if (localPackage == null || localPackage.isEmpty() || localPackage.endsWith(".")) {
+            throw new IllegalArgumentException("invalid local package: " + localPackage);
+        }
+        if (remotePrefix == null || remotePrefix.isEmpty() || remotePrefix.endsWith(".")) {
+            throw new IllegalArgumentException("invalid remote prefix: " + remotePrefix);
+        }
+        this.localPackage = localPackage;
+        this.remotePrefix = remotePrefix;
+    }
+
+    public String getLocalPackage() {
+        return localPackage;
+    }
+
+    public String getRemotePrefix() {
+        return remotePrefix;
+    }
+
     @Override
     public <T> void put(String s, T t) {
-        // The base put is called only for JceStruct values whose class name contains the proto
-        // package.
+        // The base put is called only for JceStruct values whose class name contains the
+        // configured local package.
         if (t instanceof JceStruct) {
             String treeName = t.getClass().getName();
-            if (treeName.contains("com.tencent.mocmna.network.wup.proto")){
-                String substring = treeName.replace("com.tencent.mocmna.network.wup.proto", "MNA");
+            if (treeName.contains(localPackage)){
+                String substring = treeName.replace(localPackage, remotePrefix);
                 super.put(s, t);
                 // After the base put stores the bytes under the full class name, they are moved to
                 // the short name.
@@ -49,9 +82,9 @@
             while(it.hasNext()){
                 Map.Entry<String, byte[]> treeEntry = it.next();
                 String name = treeEntry.getKey();
-                if (name.startsWith("com.tencent.mocmna.network.wup.proto")) {
+                if (name.startsWith(localPackage)) {
                     // String.replace changes every occurrence, not only the prefix.
-                    String substring = name.replace("com.tencent.mocmna.network.wup.proto", "MNA");
+                    String substring = name.replace(localPackage, remotePrefix);
                     newTv.put(substring, treeEntry.getValue());
                     it.remove();
                 }
@@ -73,10 +106,10 @@
             while(it.hasNext()){
                 Map.Entry<String, byte[]> treeEntry = it.next();
                 String name = treeEntry.getKey();
-                if (name.startsWith("MNA.")) {
-                    // Example: "MNA.LoginReq" becomes
+                if (name.startsWith(remotePrefix + ".")) {
+                    // Example with the default mapping: "MNA.LoginReq" becomes
                     // "com.tencent.mocmna.network.wup.proto.LoginReq".
-                    String substring = name.replace("MNA.", "com.tencent.mocmna.network.wup.proto.");
+                    String substring = name.replace(remotePrefix + ".", localPackage + ".");
                     newTv.put(substring, treeEntry.getValue());
                     it.remove();
                 }
